The phone registration page forgets the code cooldown as soon as the user leaves it. Cancelling login or switching to the account or register page leaves the countdown ticking against a button nobody sees, even after the dialog is dismissed. When the phone page is shown again, its code button can be tapped at once and another code is requested before the 60-second wait is over. Leaving the page should stop the countdown and give its button back its label, and the remaining wait should still be honoured when the user returns and asks for a code.

Today the countdown exists only as a running CountDownTimer. startCountdown converts the seconds it receives into milliseconds, cancels any previous timer and starts a new SmsCountdownTimer. That timer disables the button in its constructor, writes the seconds left on every tick and, in onFinish, restores "获取验证码" and enables the button. The server's cooldown is enforced on the client only by that disabled button. Nothing else records that a code was sent or when a new one may be asked for.

The page-switch methods do not touch the timer. openAccountRegister, openAccountPage and cancelLogin hand straight over to loginView, and cancelLogin dismisses the dialog, yet the timer keeps ticking until it runs out. It keeps a reference to the TextView and writes to a button that is no longer on screen. If the phone page is rebuilt when the user comes back, which is probably how LoginDialog switches pages, the new button starts enabled. One tap sends requestMobileVcode again, long before the previous wait has passed. That second request is the real gap, and the timer that outlives the dialog is the untidy part.

There is a second, smaller flaw in startCountdown itself. When it replaces a running timer it only calls cancel. If the old timer belonged to a different button, that button keeps its "NNs" text and stays disabled for good, because onFinish never runs after cancel. Cancelling a countdown should always hand the button back in a usable state.

My approach separates the wait from the timer. I keep a countdownEndTime measured on SystemClock.elapsedRealtime(), with 0 meaning no wait. startCountdown sets it to now plus the requested milliseconds, then starts the visible timer. The timer becomes only a display of that deadline, and it can be stopped and started again without losing the wait. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would make the wait much longer than 60 seconds. elapsedRealtime only moves forward while the device is running, and that matches what the server throttle probably measures.

Stopping goes through a new reset on SmsCountdownTimer. reset cancels the timer and restores the label and the enabled state, sharing one helper with onFinish, so both ways a countdown can end leave the button the same. The label becomes a constant so the two places cannot drift apart. A private stopTimer resets the current timer and clears the field. startTimer calls it before creating a new timer, which fixes the stale-button case. A package-level stopCountdown wraps stopTimer for the page methods. openAccountRegister, openAccountPage and cancelLogin call it first and then switch or dismiss as before, so the 205 "取消登录" failure and the dismissal happen exactly as they do now.

The return path lives in requestSmsCode. The phone checks stay first and keep their messages, so an empty or malformed number still gets the same toast. After them I look at the remaining wait. If some is left, I start the visible timer on the button that was just tapped with the remaining milliseconds, show a short toast saying the code was already sent and to try again later, and return without calling requestMobileVcode. If nothing is left, the request goes out as before. The countdown for a fresh request still starts only when SmsCodeCallback calls startCountdown(60L, …) on success, so a failed request still leaves the button enabled. The existing comment there needs rewording, because a resumed countdown can now start in this method, just not a new one.

I considered adding a public method for the view to call when it is shown again, so the countdown would appear on its own. That would need PhoneRegisterView to change, and the view is not mine to change here. Resuming on the tap keeps the whole feature inside this class and still closes the gap: the user cannot get a second code early, and the button shows how long to wait as soon as they try. I also considered putting the seconds left in the toast. The button already shows them, and a rounded number in the toast could differ by one from the truncated "NNs" on the button, so the toast carries no number.

The remaining time is computed in one private method. It returns 0 when countdownEndTime is 0. Otherwise it subtracts the current elapsedRealtime, and if the result is zero or negative it clears countdownEndTime and returns 0. Once a wait has expired, later calls take the cheap path, and nothing lingers that could block a later request.

Exception handling keeps the file's habit. Timer construction and start are wrapped in try/catch with printStackTrace, and I move that into startTimer. Both the callback path and the resume path are covered, and the callback still never sees an exception. stopCountdown catches as well, so a failure while restoring a button can never stop the page switch or the cancellation that follows it.

onFinish also clears countDownTimer, but only when the finishing timer is still the current one. A timer that is cancelled and replaced does not get onFinish after cancel. Still, the identity check costs nothing and guarantees that an old instance can never null out its successor. After a natural finish the field is empty, so a later stopCountdown does nothing and does not write the label to a button it no longer owns.

Here is an example. A code request succeeds at elapsedRealtime 100000, so countdownEndTime becomes 160000 and the button counts down from "60s". At 114200 the user opens the account page. Under the present lines the timer goes on ticking in the background for another 45.8 seconds. If the phone page comes back with a fresh button, one tap at 120000 sends a second code at once. Under the new lines, opening the account page resets the timer and restores "获取验证码" on that button. The tap at 120000 finds 40000 ms remaining, starts a 40000 ms timer showing about "40s", shows the toast and sends nothing. At 160000 or later the same tap finds nothing remaining, clears the deadline and requests a code normally.

A second case is the dismissal. cancelLogin at any point of the wait now leaves no timer running and drops the reference to the dismissed button. The deadline stays in this helper, so if the same helper serves the page again within the minute, the rule still holds. A new LoginDialog creates a new SmsLoginHelper, so a fresh dialog probably starts with no wait. That matches today's behaviour, apart from the leaked timer.

Some edges need care. A resume with less than one tick left, say 300 ms, makes CountDownTimer skip onTick and call onFinish almost at once. The button is disabled for that moment, keeps its label, and is then re-enabled, which is harmless. startCountdown is still called with 60L, and its signature and the seconds-to-milliseconds rule stay the same. A test should check that stopCountdown restores label and enabled state, that requestSmsCode inside the wait does not call requestMobileVcode but does disable the button, that a call after the deadline does call it, and that a replaced timer on another TextView gets its label back.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone registration page. requestSmsCode validates the number and asks for a code, and
  * SmsCodeCallback then calls startCountdown. register validates all three fields before sending,
- * and SmsLoginCallback handles the result. The timer is kept here so a new countdown cancels the
- * running one, and the timer keeps the code button disabled until it finishes. Page switches,
- * cancellation and password masking are handled here too.
+ * and SmsLoginCallback handles the result. The timer is kept here so a new countdown resets the
+ * running one, and the timer keeps the code button disabled until it finishes. The end of the
+ * wait is remembered apart from the timer: leaving the page stops the timer and restores its
+ * button, and asking for a code before the wait is over resumes the countdown instead of sending
+ * another request. Page switches, cancellation and password masking are handled here too.
  */
 package com.dw.sdk.gamesdk.moduel.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -26,11 +29,20 @@
 
     LoginDialog loginView;
 
-    /**
-     * Only one timer runs at a time, because startCountdown replaces it; two countdowns never
-     * write to the same button.
-     */
-    private CountDownTimer countDownTimer;
+    private static final String SMS_BUTTON_LABEL = "获取验证码";
+
+    /**
+     * Only one timer runs at a time, because starting one resets the previous; two countdowns
+     * never write to the same button. Leaving the page or cancelling stops it and restores its
+     * button.
+     */
+    private SmsCountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait is running. It outlives the timer, so a stopped countdown can be resumed later.
+     */
+    private long countdownEndTime;
 
     private SdkRequests httpApi;
     private boolean passwordVisible = true;
@@ -84,21 +96,32 @@
             ToastUtils.showToast(context, "请输入正确的手机号码");
             return;
         }
-        // No countdown starts here. It begins only when the server answers 200, so a failed
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            // A code was sent recently and the page was left before the wait ended. Resume the
+            // wait on this button instead of asking the server for another code.
+            startTimer(remaining, smsTextView);
+            ToastUtils.showToast(context, "验证码已发送，请稍后再获取");
+            return;
+        }
+        // No new countdown starts here. It begins only when the server answers 200, so a failed
         // request leaves the button enabled.
         httpApi.requestMobileVcode(phone, "1", new SmsCodeCallback(this, smsTextView));
 
     }
 
     public void openAccountRegister() {
+        stopCountdown();
         loginView.showRegisterPage();
     }
 
     public void openAccountPage() {
+        stopCountdown();
         this.loginView.showAccountPage();
     }
 
     public void cancelLogin() {
+        stopCountdown();
         loginView.getListener().onFail(205, "取消登录");
         loginView.dismiss();
     }
@@ -120,24 +143,62 @@
     }
 
     void startCountdown(long time, TextView smsTextView) {
+        // Seconds become milliseconds, so 60 gives 60000 ms. The end of the wait is kept apart
+        // from the timer, so stopping the timer does not shorten the wait.
+        long millis = time * 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis, smsTextView);
+    }
+
+    /**
+     * Stops the ticking and gives the button back its label, but keeps the end of the wait, so
+     * the next requestSmsCode resumes the remaining countdown.
+     */
+    void stopCountdown() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Seconds become milliseconds, so 60 gives 60000 ms with a 1000 ms tick. Exceptions
-            // are only printed, so the callback that calls this never sees them.
-            countDownTimer = new SmsCountdownTimer(time * 1000, 1000, smsTextView);
-            countDownTimer.start();
-
+            stopTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startTimer(long millis, TextView smsTextView) {
+        try {
+            // A running timer is reset first, so its button gets its label back and is enabled
+            // even when the new countdown writes to a different button. The tick is 1000 ms.
+            // Exceptions are only printed, so the callback that starts a countdown never sees
+            // them.
+            stopTimer();
+            countDownTimer = new SmsCountdownTimer(millis, 1000, smsTextView);
+            countDownTimer.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainingCountdownMillis() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
     /**
      * Shows the seconds left on the code button. It keeps the button disabled from construction
-     * until onFinish restores the label and enables it again.
+     * until onFinish or reset restores the label and enables it again.
      */
     class SmsCountdownTimer extends CountDownTimer {
         TextView smsTextView;
@@ -159,7 +220,25 @@
 
         @Override
         public void onFinish() {
-            smsTextView.setText("获取验证码");
+            restoreButton();
+            // Only the current timer clears the field, so a replaced timer never drops its
+            // successor.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Cancels the countdown early and hands the button back in its normal state, since
+         * onFinish is not called after cancel.
+         */
+        void reset() {
+            cancel();
+            restoreButton();
+        }
+
+        private void restoreButton() {
+            smsTextView.setText(SMS_BUTTON_LABEL);
             smsTextView.setEnabled(true);
         }
 
